The storage SDK test checks incremental sync in only one situation: a single file is added after a full listing, and the sync reports it. Nothing checks that a sync with no changes since the last one stays empty. Nothing checks that several files added together each produce their own FileChange push and each appear once as added. Nothing checks that a full listing still names every file afterwards. These are the cases a sync client relies on to avoid duplicating or losing entries, so the test should cover them.

The test builds a fresh Storage with a photo under my/ and a download under Downloads/t1/. It creates the API through SdkManager with a handler whose onSend records the uri of each push. It then lists root through AppModuleManager. After checking the download and thumbnail URLs, it clears the recorded pushes and adds my/b.txt. It idles the main looper and asserts that the pushes read exactly "[FileChange]". Finally it calls syncDirFiles on root and expects a single entry named b.txt with update_type UPDATETYPE_ADDED.

That last block is the only check of the incremental side. It proves one addition is reported once. It does not prove that the sync state actually advances. If syncDirFiles kept reporting b.txt on every call, the test would still pass. The test also never shows that the push and sync machinery scales past one file. If two quick additions were coalesced into one push, or if a second addition were dropped from the sync, nothing would catch it.

I want to extend the existing test rather than start a second one. The setup is not cheap: a real JPEG, createAPI with a handler, and a module initialised with the same app id, user, device and session. The state I need to probe is exactly the state the test has just built, a module that has listed root once and synced once. A fresh test method would have to rebuild all of that. It would also call createAPI on the SdkManager singleton a second time, and I would rather not depend on how that behaves.

The first new check comes straight after the b.txt sync. Nothing changes on disk, and I call syncDirFiles again on root. Today nothing asserts on a repeated sync. With the new check, the expected size is 0. That pins the rule that a sync only reports changes since the previous sync, which the existing comment ("After the earlier listing, the sync reports only b.txt") already implies.

The second check adds my/c.txt and my/d.txt back to back. Then it idles the main looper the same way the b.txt case does and compares the recorded pushes. The existing test's header says adding a file must produce one FileChange push. So two files should give "[FileChange, FileChange]", compared as a string in the same style as the existing "[FileChange]" assertion. The pushes list is cleared first, like before, so the earlier b.txt push does not count.

The sync after those two additions should report exactly c.txt and d.txt, each with update_type UPDATETYPE_ADDED. I do not want the test to depend on the order in which the native layer returns entries. Nothing in the file says whether it sorts by name, by time or by inode. So I collect the names, sort them, and compare against "[c.txt, d.txt]". The update types are checked in a loop over every returned entry. That way an extra entry with a different type would also fail, on the name comparison as well as in the loop.

Last, I list root again with getDirFiles into the existing seen list, after clearing it. I expect the sorted names "[a.jpg, b.txt, c.txt, d.txt]". This guards against a different failure: the incremental path could report additions correctly while the full listing misses them or duplicates an entry. Sorting is needed here too. The existing comment only relies on a.jpg being first because it was the only file in my/ at the time.

The collection pattern, a lambda that adds every info to a list, is already written inline twice. I add two small private static helpers next to read. One, sync, runs syncDirFiles on a fid and returns the collected list, so the two new syncs read as single expressions. The other, names, maps a list of AppModuleFileInfo to their names and sorts them with Collections.sort. That needs an import of java.util.Collections, placed between ArrayList and List to keep the imports in order. I leave the existing inline lambdas and the existing assertions alone, so no current check is loosened or reworded.

The sync helper and the new full listing assume, as the existing lines do, that syncDirFiles and getDirFiles call back before returning. The current test already reads seen immediately after each call, so I rely on the same behaviour. I also keep Arrays.asList(infos) fully qualified, as the existing lambdas write it, and do not add an import for Arrays.

On example values: under the present lines, the last assertions check that seen holds one entry named b.txt, marked UPDATETYPE_ADDED, and then the method ends. Under the new lines, that same state continues. The next sync returns a list of size 0. Adding c.txt with three bytes and d.txt with five bytes yields pushes "[FileChange, FileChange]". The following sync returns two infos whose sorted names print as "[c.txt, d.txt]", both UPDATETYPE_ADDED. The full listing afterwards prints "[a.jpg, b.txt, c.txt, d.txt]". If the implementation instead kept reporting everything since the first listing, the repeated sync would return b.txt, and the size assertion would fail with one entry.

The header comment currently ends with "Finally, adding a file must produce one FileChange push…", which would no longer describe the end of the test. I extend that paragraph. It now also says that a repeated sync with no changes reports nothing, that two added files give one push each and a sync naming both as added, and that a last full listing names all four files. No production behaviour changes, and no existing assertion is weakened. The only new import is java.util.Collections.

@@ -2,9 +2,11 @@
  * Drives the storage SDK facade against a fresh Storage tree holding one photo and one download.
  * It checks a general call that lists downloads, and a directory listing through AppModuleManager.
  * It also checks the download and thumbnail URLs served over HTTP. Finally, adding a file must
- * produce one FileChange push and an incremental sync that reports just that file as added. The
- * handler passed to createAPI records each push's uri, and the module is initialised with the same
- * app id, user, device and session as the API.
+ * produce one FileChange push and an incremental sync that reports just that file as added. A
+ * second sync with nothing changed must report nothing, two files added together must give one push
+ * each and a sync naming both as added, and a last full listing must name all four files of my/.
+ * The handler passed to createAPI records each push's uri, and the module is initialised with the
+ * same app id, user, device and session as the API.
  */
 package com.nordenix.library.sdk;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -101,6 +104,27 @@
         assertEquals(1, seen.size());
         assertEquals("b.txt", seen.get(0).name);
         assertEquals(AppModuleCommonDefine.UPDATETYPE_ADDED, seen.get(0).update_type);
+
+        // Nothing changed since the last sync, so a repeated sync reports no entries at all.
+        assertEquals(0, sync(module, root).size());
+
+        // Two files added together give one push each, and the next sync reports both as added.
+        pushes.clear();
+        storage.addFile("my/c.txt", new byte[3]);
+        storage.addFile("my/d.txt", new byte[5]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[FileChange, FileChange]", pushes.toString());
+        List<AppModuleFileInfo> added = sync(module, root);
+        // The native order of entries is not fixed, so names are compared sorted.
+        assertEquals("[c.txt, d.txt]", names(added).toString());
+        for (AppModuleFileInfo info : added) {
+            assertEquals(AppModuleCommonDefine.UPDATETYPE_ADDED, info.update_type);
+        }
+
+        // A full listing now names every file of my/, each exactly once.
+        seen.clear();
+        module.getDirFiles(root, (infos, msg) -> seen.addAll(java.util.Arrays.asList(infos)));
+        assertEquals("[a.jpg, b.txt, c.txt, d.txt]", names(seen).toString());
     }
 
     private static byte[] read(String url) throws Exception {
@@ -114,4 +138,21 @@
             return out.toByteArray();
         }
     }
+
+    /** Runs an incremental sync of the given directory and returns every entry it reports. */
+    private static List<AppModuleFileInfo> sync(AppModuleManager module, String fid) {
+        final List<AppModuleFileInfo> out = new ArrayList<>();
+        module.syncDirFiles(fid, (infos, msg) -> out.addAll(java.util.Arrays.asList(infos)));
+        return out;
+    }
+
+    /** The names of the given entries, sorted so that checks do not rest on the native order. */
+    private static List<String> names(List<AppModuleFileInfo> infos) {
+        List<String> out = new ArrayList<>();
+        for (AppModuleFileInfo info : infos) {
+            out.add(info.name);
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
